Choosing an entry in the share dialog freezes the app. The tap handler compresses the full bitmap to a quality-100 JPEG and writes it to external storage on the UI thread. On a large frame or slow storage that is a visible stall and can trigger "application not responding". A second tap that arrives during the stall can also start the same save again.

The save and the media-scanner request should happen in the background. While they run, the dialog should take no further picks and should not be cancellable. Afterwards it should report, share or dismiss as it does today, and must not crash if the dialog has gone away in the meantime.

Today `onItemClick` does everything in one synchronous pass on the main thread. It reads the chosen `ResolveInfo`, builds the DCIM folder and the file name from `currentTime`, and calls `mkdir`. It opens a `FileOutputStream` and runs `mBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Then it broadcasts the scan request and either starts the share intent or toasts, and finally calls `dismiss()`. Quality 100 on a full-size frame is the slowest setting the encoder has, and it is followed by an external-storage write. The whole time, the UI thread cannot draw or handle input.

That is the cause of the freeze. It also explains the repeat problem. `dismiss()` only runs at the end, and the grid stays clickable. A tap queued behind the slow one gets delivered once the handler returns and before the dismissal transaction has been processed. That second tap writes the same file again and toasts or shares a second time.

I plan to move the work that touches storage into an `AsyncTask<Void, Void, Boolean>` inner class. The file only already uses framework classes, and `AsyncTask` is the framework's own tool for one background job that reports back on the UI thread, so it fits the existing style. The only new import is `android.os.AsyncTask`.

A bare `Thread` plus a handler would also work, but it means hand-writing the hop back to the main thread. Pushing the same work into `scanMedia` alone would not help, because the broadcast is cheap and the compress is where the time goes.

The split follows what each piece needs. `getString(R.string.app_name)` needs an attached fragment, so the folder and file path are still computed in `onItemClick`, on the UI thread, while the fragment is certainly attached. `mkdir`, the stream, `compress` and the close move into `doInBackground`. The existing try/catch/finally moves over unchanged, so `saved` is still false both when `compress` reports failure and when opening or writing throws.

The scan broadcast also moves into the background, sent only when `saved` is true. It goes through the application context that was captured when the task was created. For that, `scanMedia` takes a `Context` instead of calling `getActivity()`. It is private, so nothing else depends on its signature. `sendBroadcast` is safe to call off the main thread.

Everything that needs the activity goes into a new method on the fragment, called from `onPostExecute`. That covers the not-saved toast, binding `mIntent` to the chosen component with the `EXTRA_STREAM` URI, `startActivity`, and the saved-to-gallery toast. The rules for those outcomes stay as they are. A failed save toasts `notSaved` and shares nothing. A save with a null launchable toasts `savedToGalery`. A save with a real launchable starts the intent with `Uri.fromFile(new File(file))` exactly as before.

While the task runs, the dialog has to refuse more picks. I keep the `GridView` in a field, set in `onCreateView` right after the listener is attached. `onItemClick` calls `setEnabled(false)` on it, and a disabled `AbsListView` does not turn touches into item clicks. It also calls `setCancelable(false)` so back or an outside tap cannot close the dialog halfway through.

As a second guard, a field holds the running task. `onItemClick` returns at once while that field is non-null, which covers a click that was already dispatched before the grid was disabled. The field is cleared first thing in the completion method.

The new risk is the dialog disappearing while the task runs. The obvious case is a rotation: the old fragment is destroyed and a fresh one is restored from its arguments. When `onPostExecute` fires for the old instance, `getActivity()` would be null, and the cast to `MainActivity` plus `makeToast` would crash. The completion method therefore checks `isAdded()` and simply returns when the fragment is gone.

The file is still written and scanned in that case, because the background part never touches the fragment's activity. Only the toast and the share are lost, which is the honest outcome when the screen that asked for them no longer exists. I considered retaining the fragment across the rotation instead. Retained `DialogFragment`s tend to lose their dialog on configuration change, though, so I would rather not rely on that here.

A second timing issue follows from the first. The task can finish after the activity has run `onSaveInstanceState`, for example when the user has just pressed home. A plain `dismiss()` commits a fragment transaction and would throw `IllegalStateException` at that point. The completion method uses `dismissAllowingStateLoss()` on both the failure and success paths. `startActivity` is not affected by saved state, so the share can still go out while the fragment is attached.

Two comments need to change to stay true. The class header says `onItemClick` writes the file and asks the scanner to index it. It will now say that a background task does that, and that the intent is sent once it reports back. The `mkdir` comment moves into `doInBackground` and now says the not-saved path is taken in the completion method.

The "HH" comment stays next to the name format, which is unchanged. The comment that a file which was not written is neither scanned nor shared stays true, since the scan sits behind `if(saved)`. The `ViewFragment` caller keeps calling `newInstance(b, mSlider.getCurrentTime()).show(...)`, and neither `newInstance` nor the arguments change.

Two examples show the difference. First, suppose the user taps the save entry at position 0, and the `compress` call is slow. Today the UI thread is blocked until the JPEG is on disk, then the `savedToGalery` toast shows and the dialog dismisses. If the tap landed twice, the second delivery repeats the write and shows a second toast. With the new code, `onItemClick` returns right after starting the task and the grid greys out. The second tap hits a disabled grid, or the guard on the running task, and does nothing. When `doInBackground` returns true, the scan has been sent, the toast shows once and the dialog is dismissed.

Second, suppose the user picks a share target and rotates mid-save. The task still writes and scans the file. `onPostExecute` then finds `isAdded()` false and returns, so the new dialog instance is shown and nothing crashes.

A test should pin down several things. The click handler must return without the file existing yet, and the file must exist with non-zero size once the task completes. Two rapid clicks must produce exactly one write and one toast. A failed open, for example with the DCIM parent missing so `mkdir` cannot create the folder, must yield the `notSaved` path with no scan broadcast. Finally, calling the completion method on a detached fragment must not throw.

@@ -2,9 +2,10 @@
  * Saves a bitmap passed in as an argument as a JPEG under the public DCIM directory, then either
  * shares it through an app the user picks or only reports it saved. onCreateView queries the
  * activities that accept an ACTION_SEND of image/jpeg, sorts them by label and puts a null entry
- * first to mean save only; LaunchableAdapter draws that list in a grid. onItemClick writes the
- * file, asks the media scanner to index it, and then sends the same intent, bound to the chosen
- * component, with the file as its stream.
+ * first to mean save only; LaunchableAdapter draws that list in a grid. onItemClick hands the
+ * bitmap to a background task that writes the file and asks the media scanner to index it; once
+ * it reports back on the UI thread, the same intent is sent, bound to the chosen component, with
+ * the file as its stream.
  */
 package com.ralrono.picit.dialogs;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -60,6 +62,9 @@
 	private Intent mIntent;
 	private PackageManager mPackageMan;
 	private LaunchableAdapter mAdapter;
+	private GridView mGrid;
+	// Non-null while a save is running, so that further picks are ignored until it finishes.
+	private SaveTask mSaveTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,52 +98,60 @@
 	    mAdapter = new LaunchableAdapter(launchables);
 	    grid.setAdapter(mAdapter);
 	    grid.setOnItemClickListener(this);
+	    mGrid = grid;
 	    
 	    return v;
 	}
 	
 	@Override
 	public  void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one save runs at a time; picks that arrive while it is running are ignored.
+		if(mSaveTask != null)
+			return;
 		// Position 0 gives the null entry, which means save without sharing.
 		ResolveInfo launchable = mAdapter.getItem(position);
 		
 		long time = getArguments().getLong("currentTime");
-		// mkdir makes only this last folder, so if its parent is missing the FileOutputStream
-		// below throws, saved stays false and the not-saved path runs.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name));
-		if(!folder.exists())
-			folder.mkdir();
 		// "HH" is the 24-hour clock, so frames twelve hours apart get names of their own.
 		String file = folder.getAbsolutePath() + "/" + DateFormat.format("yyyy-MM-dd HH.mm.ss", new Date(time)) +".jpg";
 		
-		FileOutputStream out = null;
-		// Stays false both when compress reports failure and when opening or writing throws, since
-		// the exception is caught before it is set.
-		boolean saved = false;
-		try {
-			out = new FileOutputStream(file);
-			saved = mBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					// Closed in finally so the stream is released even when compress throws.
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Compressing a full quality JPEG and writing it out can stall the UI, so it runs on a
+		// background thread. Until it reports back the grid takes no clicks and the dialog
+		// cannot be cancelled.
+		mGrid.setEnabled(false);
+		setCancelable(false);
+		mSaveTask = new SaveTask(getActivity().getApplicationContext(), mBmp, folder, file, launchable);
+		mSaveTask.execute();
+	}
+	
+	/**
+	 * Sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from the saved path. The context
+	 * is passed in so this can run on the background thread even after the dialog is gone.
+	 */
+	private void scanMedia(Context context, String path) {
+	    File file = new File(path);
+	    Uri uri = Uri.fromFile(file);
+	    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+	    context.sendBroadcast(scanFileIntent);
+	}
+	
+	/**
+	 * Runs on the UI thread once the save task is done: reports a failed save, or shares the file
+	 * through the chosen activity, or reports it saved, and then closes the dialog.
+	 */
+	private void onSaveFinished(boolean saved, String file, ResolveInfo launchable) {
+		mSaveTask = null;
+		// The dialog may have been torn down while the file was written, for example by a
+		// rotation. The file is written and scanned regardless; only the toast and share are lost.
+		if(!isAdded())
+			return;
 		// A file that was not written is neither scanned nor shared.
 		if(!saved){
 			((MainActivity)getActivity()).makeToast(R.string.notSaved);
-			dismiss();
+			dismissAllowingStateLoss();
 			return;
 		}
-		
-		// The broadcast lets the media scanner index the new file so other apps can see it.
-		scanMedia(file);
 
 		if(launchable != null){
 			ActivityInfo activity = launchable.activityInfo;
@@ -153,17 +166,63 @@
 		else{
 			((MainActivity)getActivity()).makeToast(R.string.savedToGalery);
 		}
-		dismiss();
-	}
-	
-	/**
-	 * Sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from the saved path.
-	 */
-	private void scanMedia(String path) {
-	    File file = new File(path);
-	    Uri uri = Uri.fromFile(file);
-	    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-	    getActivity().sendBroadcast(scanFileIntent);
+		// The task can finish after the activity has saved its state, when dismiss() would throw.
+		dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG and asks the media scanner to index it, off the UI thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mContext;
+		private final Bitmap mBitmap;
+		private final File mFolder;
+		private final String mFile;
+		private final ResolveInfo mLaunchable;
+		
+		SaveTask(Context context, Bitmap bmp, File folder, String file, ResolveInfo launchable) {
+			mContext = context;
+			mBitmap = bmp;
+			mFolder = folder;
+			mFile = file;
+			mLaunchable = launchable;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// mkdir makes only this last folder, so if its parent is missing the FileOutputStream
+			// below throws, saved stays false and onSaveFinished takes the not-saved path.
+			if(!mFolder.exists())
+				mFolder.mkdir();
+			FileOutputStream out = null;
+			// Stays false both when compress reports failure and when opening or writing throws,
+			// since the exception is caught before it is set.
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(mFile);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null) {
+						// Closed in finally so the stream is released even when compress throws.
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The broadcast lets the media scanner index the new file so other apps can see it.
+			if(saved)
+				scanMedia(mContext, mFile);
+			return saved;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved, mFile, mLaunchable);
+		}
 	}
 	
 	public class LaunchableAdapter extends ArrayAdapter<ResolveInfo>{
